The parceling code in InternationalCarriageLogisticsFreights spells out the handling of missing numbers anew for every field. The presence-byte branch appears for both id and allFee, and the -1 convention for both packageWeight and totalWeight, each time once for writing and once for reading. A slip in any copy would shift or corrupt everything read after it. Please simplify this so each of the two encodings is described once per direction and the field order is easy to compare. The parceled layout, the values read back and the public methods must stay exactly as they are.

The class has two ways of putting a missing number into a Parcel. For id and allFee it writes a byte, 0 for null and 1 otherwise, and the int follows only when there is a value. For packageWeight and totalWeight it always writes one long, and null becomes -1. Both conventions work. The trouble is that each is written out in full for every field that uses it, in writeToParcel and again in the constructor.

That makes eight small branches for four fields. The pair for id and allFee differs only in the field name, and the same goes for the two weights. The weight branches have already drifted slightly in spacing, with `if (this.totalWeight == null){` beside `if (this.packageWeight == null) {`, which is typical of code copied and adjusted by hand. It is harmless today, but it shows the copies are maintained separately.

Repetition matters more here than in ordinary code because a Parcel has no field names. The reader only gets the right data if it consumes exactly what the writer produced, in the same order. If one copy of the presence-byte branch wrote the int unconditionally, or one reader skipped the byte, every later field would be read from the wrong position. What I want to check at a glance is the order of fields on both sides, and the branches bury it.

I settle on four private static helpers: writeNullableInteger and readNullableInteger for the presence byte, writeWeight and readWeight for the -1 convention. Each field then takes one line in each direction, and the write and read sequences can be compared line against line. The write helpers go right after writeToParcel and the read helpers right after the constructor, so each sits next to its only user. They are static because they need nothing but the Parcel and the value.

The tempting further step is to unify the two encodings, since giving the weights a presence byte would leave only one convention and would also let a real -1 survive. I reject that. It changes the parceled layout and what a stored -1 reads back as, and the request is for neither. InternationalCarriage reads a list of these objects through CREATOR, so the layout is in real use inside a larger parcel. The two conventions stay side by side, each described once per direction.

Another option is Parcel's writeValue and readValue, which accept null directly. They put their own type information into the parcel, so the layout would change again, and the reads would need casts. Small helpers around the calls the class already makes are the more conservative choice and add no import, since Nullable is already used in this file.

Take an option with id null, allFee 2500, packageWeight 1500 and totalWeight null. Under the present lines the id contributes a single byte 0, allFee contributes byte 1 and then the int 2500, and the weights contribute the longs 1500 and -1. With the helpers, writeNullableInteger takes the same two paths for null and 2500, and writeWeight passes 1500 and -1 to writeLong. The calls on the Parcel are identical and in the same order.

Reading that back, the present constructor sets id to null on seeing byte 0, reads 2500 into allFee, keeps 1500, and first stores a boxed -1 in totalWeight before replacing it with null. In the new form readWeight holds the primitive in a local, compares it with -1, and returns either null or the value. The field is assigned once, with its final value, and the result is null, 2500, 1500 and null as before.

The conditional expressions deserve some care, because mixing boxed and primitive operands can unbox a null. In `weight == null ? -1 : weight` the result is a long and weight is unboxed only when it is not null. In `in.readByte() == 0 ? null : in.readInt()` one side is null and the other an int, so the type is Integer and nothing is unboxed. The same reasoning gives Long for `weight == -1 ? null : weight`. None of them can throw where the present code does not.

The known limit of the weight encoding stays too: a weight that really is -1 comes back as null. The present comment in writeToParcel says so, and it belongs to the encoding and not to any one field, so I move it onto writeWeight. The example about 1500 staying 1500 moves into readWeight for the same reason. The match flag remains a plain byte written and read in place, because it is used once and has no missing state.

Nothing changes for callers. The helpers are private, and the accessors and CREATOR are untouched. InternationalCarriagePredict compares getId() with 11000 and formats getAllFee() for a matching option, so what matters to it is that both numbers come through a parcel unharmed, and they do. A null id stays null, exactly as it does now.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, which probably needs an instrumented or Robolectric setup. I would cover all four numbers set, all four null, and a mix such as the one above, checking match and the strings as well, since they reveal any shift in position. One case should pin a packageWeight of -1 reading back as null, and one should read the raw parcel by hand to fix the layout: byte then optional int for id and allFee, one long for each weight.

@@ -122,12 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
+        writeNullableInteger(dest, this.id);
 
         dest.writeString(this.suffix);
         dest.writeString(this.hash);
@@ -135,26 +130,30 @@
         // Example: match true writes byte 1; the constructor treats any nonzero byte as true.
         dest.writeByte((byte) (this.match ? 1 : 0));
 
-        if (this.allFee == null) {
+        writeNullableInteger(dest, this.allFee);
+
+        writeWeight(dest, this.packageWeight);
+        writeWeight(dest, this.totalWeight);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value if there is one.
+     */
+    private static void writeNullableInteger(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.allFee);
+            dest.writeInt(value);
         }
+    }
 
-        // Null goes out as -1, so a stored weight of -1 also reads back as null after the round
-        // trip.
-        if (this.packageWeight == null) {
-            dest.writeLong(-1);
-        } else {
-            dest.writeLong(this.packageWeight);
-        }
-
-        if (this.totalWeight == null){
-            dest.writeLong(-1);
-        }else {
-            dest.writeLong(this.totalWeight);
-        }
+    /**
+     * Null goes out as -1, so a stored weight of -1 also reads back as null after the round
+     * trip.
+     */
+    private static void writeWeight(Parcel dest, @Nullable Long weight) {
+        dest.writeLong(weight == null ? -1 : weight);
     }
 
     /**
@@ -162,33 +161,28 @@
      * totalWeight.
      */
     protected InternationalCarriageLogisticsFreights(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.id = readNullableInteger(in);
 
         this.suffix = in.readString();
         this.hash = in.readString();
         this.text = in.readString();
         this.match = in.readByte() != 0;
 
-        if (in.readByte() == 0) {
-            this.allFee = null;
-        } else {
-            this.allFee = in.readInt();
-        }
+        this.allFee = readNullableInteger(in);
 
-        // The primitive from readLong is boxed into the field, then the -1 sentinel is replaced by
-        // null; e.g. 1500 stays 1500, while -1 becomes null.
-        this.packageWeight = in.readLong();
-        if (this.packageWeight == -1) {
-            this.packageWeight = null;
-        }
+        this.packageWeight = readWeight(in);
+        this.totalWeight = readWeight(in);
+    }
 
-        this.totalWeight = in.readLong();
-        if (this.totalWeight == -1){
-            this.totalWeight = null;
-        }
+    @Nullable
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    @Nullable
+    private static Long readWeight(Parcel in) {
+        // The -1 sentinel is replaced by null; e.g. 1500 stays 1500, while -1 becomes null.
+        long weight = in.readLong();
+        return weight == -1 ? null : weight;
     }
 }
